The search result list can hide or show each video's channel name, but the only switch is a public flag that rows read when they bind. Flipping it at runtime leaves every row already on screen unchanged. Only rows bound later, after scrolling or a new list, pick up the new setting, so one screen can mix rows with and without a channel name. We want a supported way to switch channel names on or off that takes effect on the visible rows at once. It should not reload thumbnails or redraw the rest of each row.

Today the adapter has a public `channelHidden` field that starts true. Its doc comment says outright that it is read only when a row binds, so a change affects rows bound afterwards and not rows already on screen. Inside `bindView` the channel block checks `item.channel`. When the channel is non-empty it sets the channel view to GONE or VISIBLE from `channelHidden` and sets the text. When it is empty it leaves the view alone. No code path makes the adapter push the new value to holders that are already bound, so the mismatch the comment describes is real.

A concrete case shows it. With `channelHidden` true, every visible row whose item has a channel, say "Foo", shows the channel view as GONE. If the host sets the field to false, those rows still show GONE. As the user scrolls, newly bound rows come in with "Foo" VISIBLE, so one screen mixes both states until every old holder has been rebound. After the change, a call that switches the setting to false marks every position as changed, and each visible row shows its channel view as VISIBLE within the next layout pass.

The obvious fix is to call `notifyDataSetChanged()` after writing the field, but that is too heavy. It throws away the adapter's item identity, rebinds every visible row in full, and through `bindView` that restarts a Glide request for every thumbnail. It also re-parses every title as HTML, reformats the dates, and reads the remote config flag again. Only one view per row changes, so the rest of that work is waste, and the restarted image loads can make thumbnails flash back to the placeholder.

RecyclerView already supports this case with change payloads. I add a private static sentinel object, `PAYLOAD_CHANNEL`, and a `setChannelHidden(boolean)` method. The method returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL)` when `getItemCount()` is above zero. The count comes from the differ, the same source `getItemCount` already uses, so the range covers exactly the positions the adapter reports, placeholders included. For an empty list nothing is notified, which avoids a zero-length range notification.

To receive the payload I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased and the override has to take a raw `List`. Declaring `List<Object>` would clash by erasure instead of overriding. This matches how the file already takes a plain `RecyclerView.ViewHolder` in the two-argument bind. When the payloads contain the sentinel and the differ has a loaded item at that position, only the channel view is updated and the method returns. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView delegates to the existing two-argument bind, so full binds behave exactly as before.

Payloads from other sources are no concern. `DIFF_CALLBACK` defines no `getChangePayload`, so content changes found by the differ come with an empty payload list and take the full path. RecyclerView also clears the payload list when a full change and a payload change are pending for the same row, so a row that needs a full rebind never gets the shortcut by accident. Checking with `contains` rather than matching the whole list is therefore enough here.

For placeholder positions `differ.getItem` returns null. In that case I let the payload path fall through to the full bind, which reaches `bindViewHolder` with a null item and only invalidates the views, as it does today. I don't want the channel toggle to invent new placeholder behaviour. In particular, making the stale channel text of a reused holder visible on an unloaded row would be worse than leaving it as is. Reading the item through the differ in the payload path also keeps the paged list's load-around hint working, just like the full bind.

The channel logic must not exist twice, or the partial and full binds could drift apart. I move the existing block into a private `bindChannel(SearchVideo)` on `VideoViewHolder` and call it from `bindView` where the block stood. Both paths then run the same code. The outer adapter can call a private method of its inner holder class, so no wider visibility is needed. The behaviour for an item without a channel stays exactly as the old comment described: the view's text and visibility are left as they were. I carry that comment over to the new method so it stays true, and I don't fix the stale-state case here, because it is a separate question from the toggle.

The field itself stays public and keeps its name, and rows still read it at bind time. Code elsewhere in the program that may write it directly keeps compiling and keeps its current effect on rows bound afterwards. I rewrite the field's doc comment so it no longer claims that changing the value can never affect rows on screen. It now says the setter refreshes bound rows while a direct write still only affects later binds. I also add a plain `isChannelHidden()` getter so callers have a symmetric pair and don't need to touch the field.

The paging wiring is untouched. The list is still pushed in with `adapter.differ.submitList(pagingData)`, and nothing in the differ, `DIFF_CALLBACK`, the constructor default of true, or the click and context-menu handlers changes. A freshly created adapter shows the same rows as before, with the channel hidden until someone calls the setter with false.

There is one constraint on callers. `notifyItemRangeChanged` throws an IllegalStateException if it is called while the RecyclerView is computing a layout or inside a scroll callback, and it must run on the main thread. A settings toggle or a menu action from the hosting fragment is the natural caller and is fine. I write the restriction into the setter's doc comment rather than posting the notification to a handler, because deferring it would bring back a window in which the field and the screen disagree.

The sequence also matters for rows bound between the setter call and the next layout. The field is written before the notification, so any full bind in that window already reads the new value. Any payload bind that follows applies the same value, and no ordering can leave a row with the old setting.

The new import is `java.util.List`, next to the existing `java.util.Objects` import. The sentinel is a plain `new Object()`, so it compares by identity and no item or payload from elsewhere can match it. It is private because nothing outside the adapter needs to send it.

A test should pin down several things. With three loaded items that all have a channel, the adapter attached, and the default true, calling `setChannelHidden(false)` should leave each visible holder's channel view VISIBLE without the three-argument bind reaching `bindView`. One way to check that is that the title view's text is not set again, or that no new Glide request is started. Calling `setChannelHidden(false)` a second time should post no notification at all. With an empty differ list the setter should just store the value. A row whose item has an empty channel should keep its earlier channel visibility through the toggle. A placeholder position should go through the invalidate-only path without throwing, and a later full bind after submitting a new list should still honour the current value.

@@ -42,6 +42,7 @@
 import ads.ActivityHelper;
 import ads.DateFormatter;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class YoutubeSearchAdapter extends RecyclerView.Adapter {
@@ -67,6 +68,12 @@
         }
     };
 
+    /**
+     * Change payload that asks a bound row to refresh only its channel view. It is sent when the
+     * channel visibility is switched while rows are already on screen.
+     */
+    private static final Object PAYLOAD_CHANNEL = new Object();
+
     public final Context context;
     /**
      * Holds the paged list; getItem returns null for a placeholder position whose page has not
@@ -75,8 +82,8 @@
     public final AsyncPagedListDiffer<SearchVideo> differ;
     public final OnVideoActionListener listener;
     /**
-     * Starts true and is read only when a row binds, so changing it affects rows bound afterwards,
-     * not rows already on screen.
+     * Starts true and is read when a row binds. setChannelHidden also refreshes the rows already
+     * on screen. A direct write to this field only affects rows bound afterwards.
      */
     public boolean channelHidden;
 
@@ -102,6 +109,22 @@
         // Reading through the differ also tells the paged list which position is in view, which
         // can trigger loading of neighbouring pages.
         bindViewHolder((VideoViewHolder) holder, differ.getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List payloads) {
+        // A row that only needs its channel view updated skips the full bind, so the title, date
+        // and thumbnail are not set again and the image load is not restarted.
+        if (payloads.contains(PAYLOAD_CHANNEL)) {
+            SearchVideo item = differ.getItem(position);
+            if (item != null) {
+                ((VideoViewHolder) holder).bindChannel(item);
+                return;
+            }
+        }
+        // No payload, or a placeholder row, takes the full bind path.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void bindViewHolder(final VideoViewHolder holder,
@@ -126,6 +149,26 @@
     @Override
     public int getItemCount() {
         return differ.getItemCount();
+    }
+
+    public boolean isChannelHidden() {
+        return channelHidden;
+    }
+
+    /**
+     * Shows or hides the channel name on every row, including rows already on screen. Bound rows
+     * get a partial rebind that touches only the channel view. Call it on the main thread, and not
+     * while the RecyclerView is computing a layout or inside a scroll callback.
+     */
+    public void setChannelHidden(final boolean hidden) {
+        if (channelHidden == hidden) {
+            return;
+        }
+        channelHidden = hidden;
+        final int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHANNEL);
+        }
     }
 
     /**
@@ -201,6 +244,17 @@
         }
 
         /**
+         * Applies channelHidden and the channel name to the channel view. For an item without a
+         * channel, the view's text and visibility are left as they were.
+         */
+        private void bindChannel(SearchVideo item) {
+            if (!TextUtils.isEmpty(item.channel)) {
+                this.channel.setVisibility(channelHidden ? View.GONE : View.VISIBLE);
+                this.channel.setText(item.channel);
+            }
+        }
+
+        /**
          * Fills the row from item, with fallbacks for a missing title, an unformattable date and
          * an empty thumbnail URL.
          */
@@ -219,12 +273,8 @@
             } catch (Exception ignored) {
                 this.title.setText(title);
             }
-            // For an item without a channel, the channel view's text and visibility are left as
-            // they were.
-            if (!TextUtils.isEmpty(item.channel)) {
-                this.channel.setVisibility(channelHidden ? View.GONE : View.VISIBLE);
-                this.channel.setText(item.channel);
-            }
+            // The same code serves the partial rebind sent by setChannelHidden.
+            bindChannel(item);
             String publishDate = item.pubDate;
             try {
                 final long publishTimestamp = item.timestamp;
